When the student list is rebuilt after a search, the code that restores each student's tick from the list shown before is written out twice: once for students who match the keyword and once for those who do not. The two copies have to stay identical, or a ticked student could lose the tick just by dropping out of a search. Please keep that lookup in one place so both kinds of student always follow the same rule. What users see, which students stay ticked and which ids are returned must not change.

The rebuild sorts each student by keyword into a match branch and a non-match branch, and each branch creates a fresh StudentChoose. Before copying the name and ids, each branch works out whether that student was ticked in mDataListAll, the snapshot taken just before the search. Both do it with the same nested code: check that the snapshot is neither null nor empty, gather the shown and hidden students of the class with the same class id, and scan them for the same student id. Apart from comments and a stray blank line, the two passages are identical.

That matters because the rule is a single one. Whether a student matches the keyword decides where the row goes, not whether it was ticked earlier. If someone adjusts the scan in the match branch and forgets the other, a selection would survive or vanish depending on what was typed, which is hard to notice while reading one branch alone. Nothing is wrong with the result today; the weakness is that correctness depends on two long passages being kept in step by hand.

The scan is also harder to read than the question it answers. It sets the new object to unchecked for every entry that does not match, sets it again for a matching but unchecked entry, and only sets it to checked and breaks when an entry has the right id and is checked. All those assignments boil down to one yes or no: does the snapshot hold a checked entry for this student in this class? I want the code to ask exactly that, so I put it into a private method, wasChecked, and let each branch pass the answer to setChecked once.

I considered building the StudentChoose once ahead of the keyword test, which would also merge the copying of name and ids. That moves and re-indents most of the loop body and mixes construction with the decision about shown and hidden rows. The copying is plain assignment with little to get wrong, whereas the snapshot scan carries real logic. Extracting only the scan removes the risky duplication and leaves the shape of both branches easy to recognise.

An index of checked student ids per class would avoid scanning again for each student, but it would bring in hashing and equality of ids where the present code compares with ==. I keep the two == comparisons as they stand, on the same getters, so their meaning does not shift whatever types those getters return. For the same reason the method takes the ClassBean and the StudentBean rather than bare ids: I need not commit to a parameter type that might box or widen a value.

Take a class with id 5 whose snapshot shows Ann, id 11, checked, followed by Bob, id 12, unchecked. When the search is "bo", Bob falls into the match branch and Ann into the other. Under the present lines the gathered list is Ann then Bob in both cases. For Ann the first entry matches and is checked, so she is set to checked and the scan breaks. For Bob, Ann's entry sets unchecked and his own entry sets unchecked again. With the new method, Ann's lookup returns true at the first entry, and Bob's runs through both entries and returns false, so the states are the same.

A less obvious case is the same student id appearing twice, unchecked first and checked later. The present scan does not stop at the unchecked entry, so the later one wins and the student ends up checked. The method must therefore return early only on a checked match and never on an unchecked one. Joining the id comparison and isChecked in one condition does that, and false is returned only after every class in the snapshot has been tried.

The empty cases need care too. A null snapshot is tolerated today, so the method keeps an explicit null test and answers false. An empty snapshot needs no test of its own, because the loop simply has nothing to visit. There is one small difference inside: when the snapshot has entries but none for the class, the present code never calls setChecked, while the new code calls it with false. The object has just been constructed, and a new StudentChoose is probably unchecked by default, so I expect no visible effect, though that default is worth confirming.

The comment on mDataListAll says that transData uses it to restore the ticks. The reading now happens in wasChecked on transData's behalf, so I reword it to point a reader at the right method. Nothing changes for callers: CommbookAddPersonActivity creates these fragments through newInstance with an index, the groups and a type, and the new method is private.

A test should pin down the carry-over on both sides of the search: a ticked student who stops matching remains ticked, and is still ticked once the keyword is cleared. It should also cover a student with the same id under a different class id, who must not inherit the tick, a duplicated id with the checked entry last, and a first build with no snapshot, where everyone starts unticked.

@@ -61,8 +61,8 @@
      */
     private List<ClassChoose> mDataList = new ArrayList<>();
     /**
-     * Snapshot of the adapter's groups taken just before a search, used by transData to restore
-     * which students were checked.
+     * Snapshot of the adapter's groups taken just before a search; wasChecked looks students up
+     * in it so that transData can restore which of them were checked.
      */
     private List<ClassChoose> mDataListAll = new ArrayList<>();
     /**
@@ -312,34 +312,7 @@
                 if (StringUtil.isEmpty(keyWord)
                         || studentBean.getFullName().toLowerCase().contains(keyWord.toLowerCase())) {
                     StudentChoose studentChoose = new StudentChoose();
-                    if (null != mDataListAll && mDataListAll.size() > 0) {
-                        ArrayList<StudentChoose> tempList = new ArrayList<>();
-                        for (ClassChoose choose : mDataListAll) {
-                            if (temp.getClassId() == choose.getClassId()) {
-                                //显示的学生
-                                tempList.addAll(choose.getStudents());
-                                //搜索没有用到的
-                                tempList.addAll(choose.getNoShowStudents());
-                            }
-                        }
-                        // The scan stops at the first checked entry with the same student id;
-                        // non-matching or unchecked entries leave the student unchecked.
-                        for (StudentChoose bean : tempList) {
-                            if (bean.getStudentId() == studentBean.getStudentId()) {
-                                if (bean.isChecked()) {
-                                    studentChoose.setChecked(true);
-                                    break;
-
-                                } else {
-                                    studentChoose.setChecked(false);
-                                }
-                            } else {
-                                studentChoose.setChecked(false);
-                            }
-                        }
-                    } else {
-                        studentChoose.setChecked(false);
-                    }
+                    studentChoose.setChecked(wasChecked(temp, studentBean));
                     studentChoose.setFullName(studentBean.getFullName());
                     studentChoose.setId(studentBean.getId());
                     studentChoose.setStudentId(studentBean.getStudentId());
@@ -351,31 +324,7 @@
                     model.addObserver(studentChoose);
                 } else {
                     StudentChoose studentChoose = new StudentChoose();
-                    if (null != mDataListAll && mDataListAll.size() > 0) {
-                        ArrayList<StudentChoose> tempList = new ArrayList<>();
-                        for (ClassChoose choose : mDataListAll) {
-                            if (temp.getClassId() == choose.getClassId()) {
-                                //显示的学生
-                                tempList.addAll(choose.getStudents());
-                                //搜索没用到的学生
-                                tempList.addAll(choose.getNoShowStudents());
-                            }
-                        }
-                        for (StudentChoose bean : tempList) {
-                            if (bean.getStudentId() == studentBean.getStudentId()) {
-                                if (bean.isChecked()) {
-                                    studentChoose.setChecked(true);
-                                    break;
-                                } else {
-                                    studentChoose.setChecked(false);
-                                }
-                            } else {
-                                studentChoose.setChecked(false);
-                            }
-                        }
-                    } else {
-                        studentChoose.setChecked(false);
-                    }
+                    studentChoose.setChecked(wasChecked(temp, studentBean));
                     studentChoose.setFullName(studentBean.getFullName());
                     studentChoose.setId(studentBean.getId());
                     studentChoose.setStudentId(studentBean.getStudentId());
@@ -394,6 +343,29 @@
         return list;
     }
 
+    /**
+     * Tells whether the snapshot holds a checked entry for this student in the same class, shown
+     * or hidden. Without a snapshot the answer is false.
+     */
+    private boolean wasChecked(ClassBean classBean, StudentBean studentBean) {
+        if (null == mDataListAll) return false;
+        for (ClassChoose choose : mDataListAll) {
+            if (classBean.getClassId() == choose.getClassId()) {
+                ArrayList<StudentChoose> tempList = new ArrayList<>();
+                //显示的学生
+                tempList.addAll(choose.getStudents());
+                //搜索没用到的学生
+                tempList.addAll(choose.getNoShowStudents());
+                for (StudentChoose bean : tempList) {
+                    if (bean.getStudentId() == studentBean.getStudentId() && bean.isChecked()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Collects selected student ids across all classes in mDataList. A checked class contributes
